The network-failure test for the details screen covers a missing body and a failed connection, but it has three gaps. It points the screen at the mock server's /missing/ path through a system property and never puts the old value back, so any test that runs later in the same JVM may still be sent there. After the failed call it never checks that no entry is shown. And nothing covers a server that answers with an error status. The screen should show the network toast, and no entry, in all three situations.

The last test of this class opens the screen twice with the value "0". The first time it calls System.setProperty("dengue.base.url", server.url("/missing/").toString()) so that the screen's calls land on a path the mock server treats as having no body. It then waits for the avi view to become GONE and checks two things: the latest toast is the check_network string, and the list does not contain "What is dengue". The second time it resets ShadowToast, shuts the server down and checks only the toast.

The property is the first problem. Nothing in the test clears it or restores it, so once this method has run, the JVM keeps pointing "dengue.base.url" at the /missing/ address of a server that the same method then shuts down. JUnit does not promise a method order. Whether a later test in the same run sees that leftover address depends on the order, and probably also on whether the Backend rule sets the property again before each test. I would rather this test leave the property as it found it. It should not lean on the rule to repair it.

I want the restore to happen even when an assertion fails, so the not-found half goes inside a try/finally. The previous value is read with System.getProperty before the redirect. In the finally block it is set back, or cleared with System.clearProperty when it was null, because System.setProperty rejects a null value. The restore waits until the waitFor and both assertions have run. The address is probably read while the screen sets up its call, but I cannot be sure the call has gone out by the time open returns. Restoring only after the avi view is GONE avoids that race. notFound stays final inside the try block, so the lambda given to waitFor still compiles.

The failed-call half checks less than the not-found half. A broken failure path could still fill the list from somewhere and show the toast as well, and the test would pass. I add the same assertFalse on "What is dengue" against failed's list. The two halves then pin down the same outcome: toast shown, loader hidden, no entry.

The missing case is a gap in coverage. Today the only unhappy answers the screen gets are a missing body and a refused connection. A server that answers with a status such as 500 is a third case. The screen then receives a response, but it carries no usable entry. That is probably the same branch as the missing body, but nothing holds it there. A new test sets a Dispatcher on the mock server that answers every request with new MockResponse().setResponseCode(500). It opens "0", waits for avi to be GONE, and then asserts the check_network toast and the absence of "What is dengue".

I use setDispatcher rather than enqueue because the Backend rule probably already serves the normal answers through its own dispatcher, and a dispatcher ignores queued responses. Replacing it inside one test affects only that test's server. The new test does not touch the base URL property, so it relies on the default address pointing at the server. With the restore in place, a redirect left behind by the other test can no longer make it pass on the /missing/ path for the wrong reason.

Take a run where the not-found test goes first and the property was unset before it. Under the present lines, "dengue.base.url" is still the /missing/ address afterwards, and a 500 test run next would never reach its dispatcher. Under the new lines the property is cleared again, so getProperty returns null, and the later test talks to its own server and receives the 500. In the failed half, a list that wrongly contains "What is dengue" passes today and fails under the new assertion.

The change needs imports for Dispatcher, MockResponse and RecordedRequest from okhttp3.mockwebserver, which the file already uses for MockWebServer. The header comment speaks of the toast "for both a missing body and a failed call". It becomes false once a third case exists, so I reword it to name the error status and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Opens DetailsViewOneActivity in Robolectric with a value extra, against the mock server of the
  * Backend rule, and waits for the list to fill. The tests check the list's exact texts, that
- * images still arrive after a garbage collection, and the network toast for both a missing body
- * and a failed call.
+ * images still arrive after a garbage collection, and the network toast, with no entry shown, for
+ * a missing body, a failed call and an error status from the server.
  */
 package com.calletia.dengue.Activity;
 
@@ -25,7 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.calletia.dengue.Backend.shownTexts;
 import static com.calletia.dengue.Backend.waitFor;
@@ -82,12 +85,21 @@
     public void aMissingBodyAndAFailedCallEachGiveTheNetworkToast() throws Exception {
         String message = RuntimeEnvironment.getApplication().getString(R.string.check_network);
         // Sends the screen's calls to a path under the mock server that the test treats as having
-        // no body.
+        // no body. The earlier address is put back afterwards so that later tests do not inherit it.
+        String previous = System.getProperty("dengue.base.url");
         System.setProperty("dengue.base.url", server.url("/missing/").toString());
-        final DetailsViewOneActivity notFound = open("0");
-        waitFor(() -> notFound.findViewById(R.id.avi).getVisibility() == View.GONE);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertFalse(shownTexts(notFound.findViewById(R.id.listview)).contains("What is dengue"));
+        try {
+            final DetailsViewOneActivity notFound = open("0");
+            waitFor(() -> notFound.findViewById(R.id.avi).getVisibility() == View.GONE);
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertFalse(shownTexts(notFound.findViewById(R.id.listview)).contains("What is dengue"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("dengue.base.url");
+            } else {
+                System.setProperty("dengue.base.url", previous);
+            }
+        }
 
         // Cleared so that the second assertion can only see a toast from the failed call.
         ShadowToast.reset();
@@ -96,5 +108,22 @@
         final DetailsViewOneActivity failed = open("0");
         waitFor(() -> failed.findViewById(R.id.avi).getVisibility() == View.GONE);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(shownTexts(failed.findViewById(R.id.listview)).contains("What is dengue"));
+    }
+
+    @Test
+    public void anErrorStatusGivesTheNetworkToast() throws Exception {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.check_network);
+        // Answers every call with an error status, so the screen gets a response but no entry.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        final DetailsViewOneActivity errored = open("0");
+        waitFor(() -> errored.findViewById(R.id.avi).getVisibility() == View.GONE);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(shownTexts(errored.findViewById(R.id.listview)).contains("What is dengue"));
     }
 }
